Cloning a BTbjsXx can fail with an unchecked exception that carries only the original exception's bare text and drops the cause and stack trace. The class also never declares itself cloneable. Cloning should work, and any failure should say which record failed and keep the original cause.

Today `clone()` calls `super.clone()`. It catches `CloneNotSupportedException` and rethrows `new RuntimeException(e.getLocalizedMessage())`. The class declaration lists only `EntityObject` and `Serializable`. Unless `EntityObject` happens to extend `Cloneable`, which still has to be checked, `Object.clone` refuses every call. The wrapper then turns that into a `RuntimeException` whose message is usually just the fully qualified class name. It has no cause attached, so the stack trace ends inside this method and gives no hint of the real reason. It also does not say which record was being copied.

I want two things. The first is to declare `Cloneable` on the class itself, so cloning does not depend on what the parent interface happens to extend. If `EntityObject` already extends it, the declaration is redundant and harmless. If not, clone calls that fail today start to succeed. The second is to keep the catch block, which the compiler still requires, but make it useful. It should rethrow with a message that names the class and the identifying `id` and `bid` values, and it should pass the original exception as the cause. I keep `RuntimeException` as the thrown type, so any caller that catches it sees no difference in type. I also keep `Object` as the return type, so existing casts at call sites still compile.

I considered a covariant `BTbjsXx` return type, but it is not needed for the error handling and would widen the change. The `result` temporary goes away. Returning from inside the `try` is clearer and behaves the same. The comment about the shallow copy sharing the `jsrq` Date stays true and stays in place.

Here is an example, assuming the parent interface is not `Cloneable`. Take an instance with id 5 and bid 12. Today `clone()` throws a `RuntimeException` whose message is only the class name, with no cause. After the change it returns a field-by-field copy that equals the original. If cloning is ever refused again, the message reads "Failed to clone BTbjsXx (id=5, bid=12)", with the `CloneNotSupportedException` as its cause. A test should assert that `clone()` returns a distinct object that is equal to the original, and that the copy shares the same `jsrq` reference.

@@ -9,7 +9,7 @@
 /**
  * 通报接收信息
  */
-public class BTbjsXx implements EntityObject,Serializable {
+public class BTbjsXx implements EntityObject,Serializable,Cloneable {
 
 
     private Long bid; //批次号
@@ -153,14 +153,13 @@
 
     @Override
     public Object clone() {
-        Object result = null;
         try {
             // The copy is shallow, so the clone shares the jsrq Date object.
-            result = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e.getLocalizedMessage());
+            // Should not happen while the class is Cloneable; keep the cause and the record identity if it does.
+            throw new RuntimeException("Failed to clone BTbjsXx (id=" + id + ", bid=" + bid + ")", e);
         }
-        return result;
     }
 
     /**
